Join and gift-comment notices share one queue and play strictly in arrival order, so in a busy room a gift waits until every join notice ahead of it has had its turn. By then the thank-you moment has passed. Let the host app choose, through `setGiftNoticeFirst(boolean)` on the banner view and readable with `isGiftNoticeFirst()`, that waiting gift comments play before waiting join notices. Gifts must keep their order among themselves, and so must joins. Switching it on should also apply to notices already waiting. It is off by default, leaving today's order unchanged, and never interrupts the banner being shown.

Both kinds of notice end up in `animDataList`, and both callbacks put them there the same way: `onUserJoinNotice` and `onGiftCommentNotice` each build an `AnimData`, set `stayAnimTime` to 300 and append it to the tail. The queue's own comment describes it as FIFO, with `notifyAnim` taking entries from the head. Nothing on the way in looks at what kind of entry it is, so a gift has exactly the standing of a join.

That is fair but not always what a room wants. Joins arrive in bursts when a broadcast starts, while a gift is a single deliberate act that the sender expects to see acknowledged. Since only one banner plays at a time, the delay for a gift grows with every join that got in before it. The view offers no way to say that gifts matter more.

Take three joins waiting behind the banner on screen, and then a gift G1. Today the append puts G1 at index 3, so it is the fourth banner to play from there. With the option on, G1 goes in at index 0 and plays next. If a second gift G2 follows before anything is taken, it goes in at index 1, which gives G1, G2 and then the three joins. With the option off, the computed index is the size of the list, which is the same place the plain append uses.

I want this as an option and not as a new fixed rule. Arrival order is what every existing screen gets now, and some hosts may prefer it, so the flag starts false. The portrait room's layout binding exposes this view as a public `portraitCommentNotice` field, so a host can reach the setter there. A layout attribute would be another route, but it needs a resource declaration outside this class, and a setter can also be flipped while a room is live.

The ordering belongs at the point where entries go in, not where they come out. Picking the first gift at removal time would also work, but then the head of the list would no longer be the next banner, and the queue's comment would describe something untrue. Two separate queues would be heavier still: the purge of join entries and the emptiness check would both have to know about the second list. With the decision in one insertion helper, the list always reads as the play order.

The helper walks past the gifts already at the front and inserts after them. That keeps gifts in their own arrival order, where inserting at index 0 every time would play the newest gift first and reverse a run of them. Join entries always go to the tail, so their relative order holds as well. Both callbacks go through the helper, so the rule lives in one place even though only gifts are affected by it.

Switching the option on with notices already waiting needs care. If only later gifts were moved, a waiting queue of J1, G1, J2, G2 would stay as it is, and the next gift would land in front of J1 and so ahead of both older gifts. So the setter rebuilds the waiting list by passing each entry through the same helper in its current order, giving G1, G2, J1, J2. Switching it off leaves the waiting entries where they stand, because their original order is no longer known; only later arrivals go back to the tail. Setting the value it already has does nothing.

The banner on screen is not affected. An entry leaves the list before it plays, so neither the insertion nor the rebuild can touch it, and a gift waits at most for that one banner and any earlier gifts. The cost is that a steady stream of gifts can hold join notices back for as long as it lasts. I accept that, since it is what the host asks for by enabling the option, and I state it in the setter's comment.

The flag carries no initializer. This class's `init` runs from the base constructor before its own field initializers, and a plain boolean field is false on either side of that. The setter and the helper are synchronized because the rebuild empties and refills the list in several steps, and a half-built queue should not be read by anything else holding the view's lock. The class comment and the queue comment both describe pure arrival order, so both have to mention the exception.

Tests should pin the order in which entries leave the queue. With the option off, a join, a gift and a join come out as they arrived. With it on, two gifts behind several joins come out first and in their own order. Enabling it over the mixed queue above gives G1, G2, J1, J2, and disabling it afterwards sends the next gift to the tail. One more case should check that a banner already playing stays up when a gift arrives.

@@ -3,7 +3,8 @@
  * append AnimData entries to a queue and call notifyAnim. notifyAnim removes the head entry only
  * when no animation is running, inflates the matching layout into this view and attaches the entry
  * animation. When that animation ends, the banner is hidden, the running flag is cleared and
- * notifyAnim is called again, so the queue drains in order. Polling updates to the message switch
+ * notifyAnim is called again, so the queue drains in order. Entries wait in arrival order unless
+ * setGiftNoticeFirst puts gift comments ahead of join notices. Polling updates to the message switch
  * can turn join notices off, which purges them from the queue, and UI-config and language changes
  * restyle the join text.
  */
@@ -46,10 +47,16 @@
 public class CommentNoticeView extends BaseNoticeView {
 
     /**
-     * FIFO queue of pending banners: new entries go to the tail, notifyAnim takes them from the
-     * head, and join entries are purged when join messages are disabled.
+     * Queue of pending banners in play order: addToQueue places new entries, at the tail unless
+     * giftNoticeFirst moves a gift forward, notifyAnim takes them from the head, and join entries
+     * are purged when join messages are disabled.
      */
     private final List<AnimData> animDataList = new LinkedList<>();
+    /**
+     * While true, waiting gift comments stand ahead of all waiting join entries; false keeps plain
+     * arrival order.
+     */
+    private boolean giftNoticeFirst;
     TextView textView;
     LayoutInflater layoutInflater;
     Animator inAnim;
@@ -156,6 +163,47 @@
         giftNameTv.setText(StringUtils.lowerFirstLetter(properties.getProperty("gift_send")).replace("d", "t") + " " + msg.getExtra().getGiftRewardInfo().getGiftName());
         UIUtil.loadImage(giftImageIv, msg.getExtra().getGiftRewardInfo().getGiftImage());
         giftCountTv.setText(msg.getExtra().getGiftRewardInfo().getGiftCount() + "");
+    }
+
+    /**
+     * Chooses whether waiting gift comments play before waiting join notices. Off by default.
+     * Turning it on also reorders the entries that are already waiting; turning it off leaves them
+     * where they are and only affects later ones. The banner being shown is never interrupted.
+     * While it is on, a steady stream of gifts can hold join notices back.
+     */
+    public synchronized void setGiftNoticeFirst(boolean giftNoticeFirst) {
+        if (this.giftNoticeFirst == giftNoticeFirst) {
+            return;
+        }
+        this.giftNoticeFirst = giftNoticeFirst;
+        if (giftNoticeFirst) {
+            // Queued again one by one, so waiting entries follow the same rule as new ones.
+            List<AnimData> waitingList = new LinkedList<>(animDataList);
+            animDataList.clear();
+            for (AnimData animData : waitingList) {
+                addToQueue(animData);
+            }
+        }
+    }
+
+    public synchronized boolean isGiftNoticeFirst() {
+        return giftNoticeFirst;
+    }
+
+    /**
+     * Adds an entry at the tail, or, for a gift comment while giftNoticeFirst is set, right behind
+     * the gift comments at the head, so gifts keep their own arrival order.
+     */
+    private synchronized void addToQueue(AnimData animData) {
+        int index = animDataList.size();
+        if (giftNoticeFirst && animData.type == AnimData.TYPE_GIFT_COMMENT) {
+            index = 0;
+            while (index < animDataList.size()
+                    && animDataList.get(index).type == AnimData.TYPE_GIFT_COMMENT) {
+                index++;
+            }
+        }
+        animDataList.add(index, animData);
     }
 
 
@@ -296,7 +344,7 @@
         if (!forbidJoinRoomMsg) {
             AnimData animData = new AnimData(AnimData.TYPE_USER_JOIN_COMMENT);
             animData.stayAnimTime = 300;
-            animDataList.add(animData);
+            addToQueue(animData);
             notifyAnim();
         }
     }
@@ -310,7 +358,7 @@
         super.onGiftCommentNotice(giftCommentSendMsg);
         AnimData animData = new AnimData(giftCommentSendMsg);
         animData.stayAnimTime = 300;
-        animDataList.add(animData);
+        addToQueue(animData);
         notifyAnim();
     }
 
